The authorization request setup keeps its own private copy of the "code" response type, a protocol value that AppAuth already publishes, and wraps a fluent builder in a scope function for no benefit. Simplify it so the module holds no duplicate value, and keep the resulting request the same.

The provider that returns `AuthorizationRequest.Builder` passes `AUTHORIZATION_RESPONSE_TYPE` as the response type. That name is a private constant in a companion object, and the companion object holds nothing else. Its value, "code", is the OAuth response type for the authorization code flow, and AppAuth already exposes it as `ResponseTypeValues.CODE`. The module therefore restates a library constant, and a reader has to go to the companion object to confirm that the two agree. The same provider also opens an `apply` block on the new builder, only to call `setAdditionalParameters` and `setScopes`. Both setters return the builder, so the block adds a nesting level without doing anything.

I will use `ResponseTypeValues.CODE` directly, which makes the companion object unnecessary, and chain the two setters on the constructor call. Writing the literal "code" inline would also get rid of the companion object, but the module would still own a copy of the value. Keeping `apply` would work too. However, the chain makes it plain that the provider returns the configured builder, and one constructor argument per line makes the four values easier to tell apart.

The order of the setters matters enough to preserve: the extra parameters go in first and the scopes second, as the comment beside `setScopes` says. That comment stays with its call. The provider's signature does not change, so the bindings that consume the builder are unaffected. The constant is private, so no other file can refer to it. The only new dependency is one import from a package the file already uses.

Take a client id of "app" with the scopes "openid" and "profile". Today the builder receives "app", "code" and the configured redirect URI, then the parameter map, then the two scopes. With the new lines it receives the same values in the same order. A test should build the request from this provider and check that `responseType` is "code", and that the scopes and additional parameters match the inputs.

@@ -25,6 +25,7 @@
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
+import net.openid.appauth.ResponseTypeValues
 import net.openid.appauth.browser.AnyBrowserMatcher
 import net.openid.appauth.browser.BrowserMatcher
 import net.openid.appauth.connectivity.ConnectionBuilder
@@ -95,14 +96,15 @@
     ): AuthorizationRequest.Builder {
         // The response type "code" selects the authorization code flow, and the redirect URI must
         // match the one used for the custom tab below.
-        return AuthorizationRequest.Builder(authorizationServiceConfiguration,
+        return AuthorizationRequest.Builder(
+            authorizationServiceConfiguration,
             authWellKnownConfiguration.clientId,
-            AUTHORIZATION_RESPONSE_TYPE,
-            authWellKnownConfiguration.redirectUri).apply {
-            setAdditionalParameters(defaultAdditionalUlpQueryParameters)
+            ResponseTypeValues.CODE,
+            authWellKnownConfiguration.redirectUri
+        )
+            .setAdditionalParameters(defaultAdditionalUlpQueryParameters)
             // The scopes from the well-known configuration are set after the extra parameters.
-            setScopes(authWellKnownConfiguration.scopes)
-        }
+            .setScopes(authWellKnownConfiguration.scopes)
     }
 
     @Provides
@@ -143,8 +145,4 @@
             builder, defaultAdditionalUniversalLoginPageQueryParameters
         )
     }
-
-    companion object {
-        private const val AUTHORIZATION_RESPONSE_TYPE = "code"
-    }
 }
